Pinch zoom in the image editor canvas has no limits. Pinching in can shrink the image until it no longer fills the crop frame, and pinching out can enlarge it without end, and either scale ends up in the settings. Pinching in should stop once the image just covers the frame. Pinching out should stop at a maximum, by default five times that covering size, which the code that builds the canvas can change. Settings that already hold a scale outside this range must open unchanged and must not jump when a pinch begins.

The pinch callback computes the new scale as `editor.settings.scale / scale * zoom` and stores it straight into `editor.settings.scale`. Nothing in the callback compares the result with the size of the image or the clip. Whatever factor the gesture reports becomes the stored scale, and only the position is clamped afterwards, by `applyLimitsOnPosition(true)`.

The position clamp cannot make up for this. Its comment says that when the image is smaller than the clip, `maxX` is negative and the offset ends at 0. So the code copes with an image that is too small by placing it at the origin, but part of the clip then stays uncovered. At the other end there is no bound at all, and a user can enlarge a few pixels until the crop is useless.

I use the figures from the comment: `imageW` 800, `clipW` 600 and `viewScale` 0.5. I add an image height of 400 and a clip height of 400, with a stored scale of 1 and a committed offset `x` of 100. If the pinch reports a zoom of 0.5, the present lines store a scale of 0.5. The image then measures 400 by 200 against a 600 by 400 clip, `lastX` becomes 50, and the clamp pulls it to 0 because `maxX` is -100. The crop has an empty area, and the user's horizontal position is lost as well.

The lower limit follows from the geometry. The image covers the clip when its scaled width and its scaled height both reach the clip's, so the smallest allowed scale is the larger of `clipW / imageW` and `clipH / imageH`. For the example these are 0.75 and 1, so the limit is 1. Taking the smaller ratio would only make the image fit inside the clip, and that is the empty area I want to prevent.

The upper limit is a matter of taste, so it should be an option. I express it as a multiple of the covering scale and not as an absolute scale. A scale of 1 means different things for a 300 pixel image and a 6000 pixel image in the same clip, while "five times the size that fills the frame" looks the same for both. The option becomes a constructor parameter, `maxZoom`, placed last and defaulting to 5, so code that constructs the block with the three present arguments still compiles. The visible difference for that code is that pinching now stops at both ends.

With the new lines the same pinch of 0.5 asks for a scale of 0.5 and gets 1. The applied factor is then 1, so `lastX` is 100 times 1, `maxX` is still 100, and the image stays exactly where it was. If the zoom is 8, the present lines store 8, whereas the new lines store 5, and `lastX` becomes 500 before the position clamp instead of 800.

Limiting only the stored scale would be a trap. The callback relies on `scale` being the factor that is already contained in `editor.settings.scale`, because the next event divides it out again. Suppose I limited the scale to 5 but still stored the raw zoom of 8. The next event at zoom 7.5 would compute 5 / 8 * 7.5, which is 4.6875, although the requested total is still above the limit. Returning to a zoom of 1 would then end at 0.625 instead of the original 1.

So `scale` has to hold the factor that was really applied. I first recover the starting scale as `editor.settings.scale / scale`, limit `startScale * zoom`, and then set `scale` to the limited result divided by the starting scale. With the zoom of 8 this gives a `scale` of 5. The next event recovers 5 / 5 = 1 as the start, and a zoom of 7.5 stays at 5. When the fingers come back to a zoom of 3, the scale is 3, so the gesture has no dead offset beyond the limit itself.

The position calculation benefits from the same choice. While zooming, `lastX` is `x * scale`, so it has to use the same factor as the image. If it used the raw gesture factor, the image would keep sliding after its size had stopped changing. With the applied factor, the offset stands still as soon as the limit is reached, and `applyLimitsOnPosition` needs no change in its code. Only its comments need to say which factor they mean.

Stored settings need care, because nothing has kept a scale within a range until now. Take a stored scale of 0.6 where the covering scale is 1. A plain clamp would jump from 0.6 to 1 on the first pinch event, even with a zoom barely different from 1. I therefore widen the range so that it always includes the scale at the start of the pinch. In that case the range is 0.6 to 5: pinching in does nothing, and a zoom of 2 gives 1.2. The same holds above the maximum, where a stored 7 can shrink but not grow.

I considered correcting such values when the canvas is first drawn. That would alter a saved design merely because someone opened the editor, so I reject it. Limiting at the pinch means that settings change only when the user changes them. Since the starting scale is measured from the last commit, a design that has been brought back into range and committed gets the normal limits on its next pinch.

Widening the range also makes `coerceIn` safe. That function throws when its lower bound exceeds its upper bound, which a `maxZoom` below 1 could otherwise cause. Here the lower bound is never above the starting scale and the upper bound is never below it, so the order always holds. For that reason I do not add a separate check on the parameter. The limits are computed on each pinch event and not once per pass, so they follow the current `imageW`, `imageH`, `clipW` and `clipH` if another action changes them.

Ordinary pinches within the range should behave as they do today. The example already in the comment still works: a base of 2 with zoom 1.5 gives 3, `scale` becomes 1.5, and a following zoom of 1.8 gives 3.6, provided the covering scale lies between 0.72 and 2. The extra division can differ from the raw zoom in the last digit of a `Float`, which does not matter for a view transform. The file's opening comment describes `scale` as the pinch factor since the last commit, so it should now say that it is the applied factor.

A test should pin down both ends with the 800 by 400 image: zoom 0.5 leaves the scale at 1 and the offset at 100, and zoom 8 gives 5. It should also send 8, then 7.5, then 3 within one gesture and expect 5, 5 and 3, because that sequence catches the raw factor mistake. Further cases are a stored 0.6 that neither jumps nor shrinks, a stored 7 that does not grow, and a custom `maxZoom` of 2 that stops at 2. Comparisons need a small tolerance because of the divisions.

@@ -2,9 +2,11 @@
  * Builds the crop canvas: the first pass only measures the canvas and requests an update, and
  * later passes draw the image and crop frame scaled to fit and wire the gestures and header
  * actions. Pan and zoom share local state: x/y hold the committed offset in view units,
- * lastX/lastY the pending one, and scale the pinch factor since the last commit. Gestures change
- * the pending values and clamp them, and consolidateChanges writes them back to editor.settings in
- * clip units.
+ * lastX/lastY the pending one, and scale the pinch factor applied since the last commit. Gestures
+ * change the pending values and clamp them, and consolidateChanges writes the offset back to
+ * editor.settings in clip units. Pinching is limited as well: it stops where the image just covers
+ * the clip and at maxZoom times that size, and scale then holds the limited factor, not the one
+ * reported by the gesture.
  */
 package com.caltabex.designerapp.ui.sections.designer.imageEditor
 
@@ -16,11 +18,17 @@
 
 /**
  * header is a shared reference; if its element is still null, no header actions get wired.
+ *
+ * maxZoom is the largest size the image can be pinched to, as a multiple of the size at which it
+ * just covers the clip. Example: with maxZoom 5, an image that covers the clip at scale 0.5 can be
+ * enlarged up to scale 2.5. Settings that already hold a larger scale keep it until the user
+ * pinches the image to a smaller one.
  */
 internal class ImageEditorCanvasBlock(
     private val canvas: ImageEditorCanvas,
     private val editor: ImageEditor,
-    private val header: Ref.ObjectRef<ImageEditorHeader>
+    private val header: Ref.ObjectRef<ImageEditorHeader>,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM
 ) : (UIBlock) -> Unit {
     override fun invoke(canvasBlock: UIBlock) {
         canvasBlock.apply {
@@ -111,9 +119,11 @@
                         // past the clip, in view units. Example: imageW 800, scale 1, clipW 600
                         // and viewScale 0.5 give maxX 100, so a lastX of 150 becomes 100. If the
                         // image is smaller than the clip, maxX is negative and the offset ends at
-                        // 0.
+                        // 0. Pinching does not shrink a covering image that far, but the settings
+                        // can already hold such a scale.
                         val applyLimitsOnPosition = { zooming: Boolean ->
-                            // While zooming, the position follows the pending scale
+                            // While zooming, the position follows the applied pinch factor, so it
+                            // stands still once a zoom limit is reached
                             if (zooming) {
                                 lastX = x * scale
                                 lastY = y * scale
@@ -163,12 +173,17 @@
                             // Zoom
 
                             doOnPinch { zoom, _ ->
-                                editor.settings.scale = editor.settings.scale / scale * zoom
-                                // Storing zoom lets the next event divide it out of
-                                // settings.scale, so zoom acts as the total factor since the last
-                                // commit: a base of 2 with zoom 1.5 gives 3, and then zoom 1.8
-                                // gives 3 / 1.5 * 1.8 = 3.6.
-                                scale = zoom
+                                // Dividing out the factor applied so far gives the scale of the
+                                // last commit, so zoom acts as the total factor since then: a base
+                                // of 2 with zoom 1.5 gives 3, and then zoom 1.8 gives
+                                // 3 / 1.5 * 1.8 = 3.6.
+                                val startScale = editor.settings.scale / scale
+                                editor.settings.scale = limitScale(startScale * zoom, startScale)
+
+                                // At a limit the applied factor differs from zoom. Storing zoom
+                                // itself would make the next event start from a wrong scale: a
+                                // base of 1 limited to 5 at zoom 8 would turn into 5 / 8.
+                                scale = editor.settings.scale / startScale
 
                                 applyLimitsOnPosition(true)
                             }
@@ -230,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Smallest scale at which the image covers the clip in both directions. Example: an 800x400
+     * image and a 600x400 clip need 0.75 for the width and 1 for the height, which gives 1.
+     */
+    private fun coveringScale(): Float {
+        val scaleForWidth = editor.settings.clipW / editor.settings.imageW
+        val scaleForHeight = editor.settings.clipH / editor.settings.imageH
+
+        return maxOf(scaleForWidth, scaleForHeight)
+    }
+
+    /**
+     * Limits the scale requested by a pinch to the range from the covering scale to maxZoom times
+     * that scale.
+     *
+     * The range always includes startScale, the scale at which the pinch began. Settings stored
+     * with a scale outside the limits therefore do not jump on the first pinch event; they can only
+     * be moved towards the limits. Example: with a covering scale of 1, a pinch that starts at 0.6
+     * can enlarge the image but not shrink it further.
+     */
+    private fun limitScale(requestedScale: Float, startScale: Float): Float {
+        val covering = coveringScale()
+        val lowest = minOf(covering, startScale)
+        val highest = maxOf(covering * maxZoom, startScale)
+
+        return requestedScale.coerceIn(lowest, highest)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ZOOM = 5f
+    }
 }
